The list dialog used for recent files, lookups and the database object browser can only be driven with the mouse on its buttons. Double-clicking an item does nothing beyond selecting it. Enter does not open the selection, and Escape does not close the dialog. In a dialog built around typing a filter and picking a result, that forces a reach for the Open or Close button every time. The dialog should support the usual shortcuts. Callers that already handle double clicks on the list must be able to switch the double-click behaviour off, so nothing opens twice.

The dialog's constructor wires only one behaviour: `closeButton.addActionListener(l -> doClose(1))`. The Open button deliberately gets no listener, because callers attach their own. One caller hooks `getOpenButton().addActionListener`. Others toggle `getOpenButton().setEnabled(...)` depending on whether the current selection can be opened. Nothing connects the list, the keyboard or the window to those two buttons. A double click on an item only selects it. Enter in the search field or list reaches no button. Escape is not bound in any of the lines I can point to. The superclass probably does not bind it either, but that still has to be checked.

The cleanest way to add these shortcuts without touching any caller is to have them press the existing buttons. Escape calls `closeButton.doClick()`, which runs the same `doClose(1)` listener the button already has. A double click calls `openButton.doClick()`, which fires whatever listener the caller attached. Going through `doClick` rather than calling `doClose(1)` directly, or inventing a separate "open" callback, keeps one path for each action. It also means the enabled state the callers already maintain is respected for free.

For Enter I make Open the root pane's default button with `getRootPane().setDefaultButton(openButton)`. Swing's default-button handling already skips a disabled button, so Enter does nothing while a caller holds Open disabled for an unsuitable selection. A text field only passes Enter on to the default button when it has no action listeners of its own. So if a caller has put one on the search field, that caller keeps Enter there. That is the right precedence and needs no special code.

I could bind Enter explicitly in the search field's and list's input maps instead. But that would override anything a caller installs and duplicate what the default-button mechanism does. Escape has no such built-in mechanism on a dialog. So I bind it in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map under a named action, and it works wherever focus sits inside the dialog.

The double click needs more care than the keys. `JList.locationToIndex` returns the nearest index even for a point below the last row. Double-clicking the empty space under a short list would otherwise open the last item. So the listener also checks that `getCellBounds(index, index)` really contains the click point, and it treats a null bounds or a negative index as a miss. It also requires exactly two clicks and the left button. A triple click therefore does not fire a second open, and a right-button double click, which might be meant for a context menu, is ignored. Finally it presses Open only when `openButton.isEnabled()`. The first click of the pair has already changed the selection, so a caller's selection listener has probably updated the enabled state by then.

Some caller may already install its own double-click handler on the item list. The lookup and object-browser dialogs are the likely candidates, and that still has to be checked. In that case the dialog would open twice. For that reason the double-click behaviour sits behind a boolean that defaults to on, with `setOpenOnDoubleClick` and `isOpenOnDoubleClick` accessors. The listener reads the flag on every click rather than at install time, so a caller can switch it off at any point after construction. The Escape and Enter bindings get no switch. They cannot collide with list mouse handling, and they match what a dialog with Close and Open buttons is expected to do.

Here are two examples. Suppose a list with five items shows all of them. The user double-clicks the fourth row, index 3, and the caller has enabled Open for it. Today the row becomes selected and nothing else happens. With the new lines, the first click selects index 3. The second click has a click count of 2, and `locationToIndex` gives 3, whose cell bounds contain the point. Open is enabled, so `openButton.doClick()` runs the caller's listener exactly as a button press would. Now take the same list and a double click in the blank area below the fifth row. `locationToIndex` yields 4, but the cell bounds of row 4 do not contain the point, so nothing is pressed. That is also what happens today.

For Escape, today the keystroke does nothing and the user must press Close or the window's close box. With the new binding, Escape runs `closeButton.doClick()`, which calls `doClose(1)`. That is the same result code the Close button produces, so any caller inspecting the close result sees no difference between the two routes.

The wiring goes in a private `installKeyboardShortcuts` method and a private `installDoubleClickOpen` method. Both are called from the constructor right after the Close listener is added and before `pack()`. They touch only the root pane, its input and action maps, and a mouse listener on `itemList`. None of that affects the preferred size, so the existing sequence stays as it is. That sequence is: capture the size, lay out, pack, and restore the saved size when `isSizeSetFromSettings()` says so. The component creation and group layout inside `initComponents` stay exactly as they are.

Two comments become wrong and need mending. The constructor comment says "Open gets no listener here". That is still literally true, but it now reads as if Open cannot be reached except by clicking it. I reword it to say that Open still gets no listener of its own, while Enter and a double click press it. The file header says the dialog "wires only Close itself". That is no longer the whole story, so I restate it to list Escape, the default button and the switchable double click. I keep the part about callers attaching what Open actually does.

The new code needs imports. It uses `ActionEvent`, `KeyEvent`, `MouseAdapter` and `MouseEvent` from `java.awt.event`, and `AbstractAction`, `JComponent`, `KeyStroke` and `SwingUtilities` from `javax.swing`. All are standard library, and I slot them into the existing alphabetical groups. The Escape action is an anonymous `AbstractAction` and the mouse handler is an anonymous `MouseAdapter`. Both match the plain Swing style of the file, and neither needs anything beyond the fields the class already holds.

Callers keep compiling and behaving as before for everything they already do. No getter changes. The Close listener is untouched, and nothing disables or re-enables Open on their behalf. The differences a caller can notice are exactly the new ones: Open can now be triggered by Enter or a double click, Escape closes, and the toggle exists. One caller disables Open for built-in objects, and the `isEnabled` checks mean those remain unopenable by any route.

One detail of the detail pane: `RSyntaxTextArea` probably handles Enter itself when it has focus, inserting a break or swallowing the key when not editable. So Enter typed there most likely does not reach the default button. That is acceptable; the detail pane is for reading, and focus normally sits in the search field or the list. `setTextVisible(false)` only hides the scroll pane and does not change any of this.

A test should pin down four things. The first is that a synthetic two-click left mouse event inside a row's bounds fires an action listener on Open when Open is enabled, and does not fire it when Open is disabled. The second is that the same event below the last row fires nothing. The third is that after `setOpenOnDoubleClick(false)` no double click fires Open, and that `isOpenOnDoubleClick()` reports the change. The fourth is that the root pane's default button is the Open button, and that invoking the action mapped to Escape in the root pane's focused-window input map ends in `doClose(1)`, the same as pressing Close.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog with a search field above a vertical split of an item list and a
  * syntax-highlighted detail pane. A bottom row holds a busy indicator and Open and Close buttons.
- * The dialog wires only Close itself; other code reaches the list, search field, detail area, Open
- * button and busy label through getters and attaches its own behaviour. The constructor lays out
+ * The dialog wires Close itself, binds Escape to Close, makes Open the default button for Enter and
+ * presses Open on a double click in the list unless that is switched off. Other code reaches the
+ * list, search field, detail area, Open button and busy label through getters and attaches what
+ * Open actually does. The constructor lays out
  * the components and packs, then puts back the earlier size when isSizeSetFromSettings reports
  * one.
  */
@@ -13,13 +15,22 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
-
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
 import org.fife.ui.rtextarea.RTextScrollPane;
@@ -39,6 +50,8 @@
     JButton openButton;
     RTextScrollPane rTextScrollPane1;
     HintTextField searchField;
+    // Read on every click, so callers can switch double-click opening off after construction.
+    boolean openOnDoubleClick = true;
 
 	/**
 	 * The size is captured before initComponents and pack because pack resets it to the preferred
@@ -50,8 +63,11 @@
         initComponents();
         // Starts hidden; only getBusyLabel lets other code show it.
         busyLabel.setVisible(false);
-        // Close calls doClose(1); Open gets no listener here.
+        // Close calls doClose(1); Open gets no listener of its own here, but Enter and a double
+        // click on a list item press it, and Escape presses Close.
         closeButton.addActionListener(l -> doClose(1));
+        installKeyboardShortcuts();
+        installDoubleClickOpen();
         pack();
         if(isSizeSetFromSettings()) {
         	setSize(size);
@@ -80,6 +96,18 @@
 	}
 
 	/**
+	 * Controls whether double-clicking an item in the list presses Open. On by default; callers that
+	 * handle double clicks on the list themselves can switch it off.
+	 */
+	public void setOpenOnDoubleClick(final boolean openOnDoubleClick) {
+		this.openOnDoubleClick = openOnDoubleClick;
+	}
+
+	public boolean isOpenOnDoubleClick() {
+		return openOnDoubleClick;
+	}
+
+	/**
 	 * Hides or shows the detail pane, including its scroll pane.
 	 */
 	public void setTextVisible(final boolean visible) {
@@ -88,6 +116,50 @@
 
     public JScrollPane getListScrollPane() {
         return listScrollPane;
+    }
+
+    /**
+     * Escape closes the dialog the same way the Close button does. Enter presses Open through the
+     * root pane's default button, so it does nothing while Open is disabled.
+     */
+    private void installKeyboardShortcuts() {
+        final String closeKey = "closeDialog";
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), closeKey);
+        getRootPane().getActionMap().put(closeKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                closeButton.doClick();
+            }
+        });
+        getRootPane().setDefaultButton(openButton);
+    }
+
+    /**
+     * A left double click on an item presses Open when double-click opening is on and Open is
+     * enabled. Clicks below the last item are ignored, because locationToIndex would otherwise map
+     * them to the last row.
+     */
+    private void installDoubleClickOpen() {
+        itemList.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (!openOnDoubleClick || e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                final int index = itemList.locationToIndex(e.getPoint());
+                if (index < 0) {
+                    return;
+                }
+                final Rectangle bounds = itemList.getCellBounds(index, index);
+                if (bounds == null || !bounds.contains(e.getPoint())) {
+                    return;
+                }
+                if (openButton.isEnabled()) {
+                    openButton.doClick();
+                }
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
